SwitchLambda2 accepts any switchId but treats every one of them as kind 24. An id that belongs to one of the other kinds is stored without complaint, and its arguments are later run as a post card. That ends in a misleading ClassCastException far from the mistake, or in PostCardContent being called with the wrong values. An id this class does not handle should be refused with an IllegalArgumentException when the object is created, with a message giving the id and the kind that is supported. Kind 24 must behave exactly as it does now.

The class picks a call by switchId, but at the moment the id decides nothing. In invoke the default label sits directly above case 24, so both labels share one body, and the comment there says outright that it runs for any id. The field's own Javadoc says the same, and adds that the other kinds are in SwitchLambda2Rest. So an id meant for that other class is not an unknown value here; it is a foreign one that gets run as a post card.

That matters because the slots are untyped. The constructor takes four Objects and an id, and copies the id into switchId unchecked. The compiler cannot tell a caller that the id and the arguments do not belong together. The only thing that notices is the row of casts in case 24, to PostCard, MinKeyTracker, Function1 and ClickHandler3, and those run when the lambda is invoked, not when it is built.

Take an object built with id 7 and the string "a" as its first argument. The constructor puts "a" in the arg3 field. When invoke runs, the default label leads into the post card body, and the cast of arg3 to PostCard throws a ClassCastException about a String. Nothing in that error mentions 7. With id 7 and four null arguments it is worse, because null passes every cast: given a real Composer, PostCardContent is really called, with a null card, and whatever goes wrong after that goes wrong in there.

I want the refusal in the constructor. The stack trace then points at the code that chose the id, whereas a failure in invoke probably surfaces in a later recomposition, with the creator long gone from the stack. With the check in place, the id 7 example throws an IllegalArgumentException on construction in both variants, reading "Kind 7 has no case in SwitchLambda2, which runs only kind 24; see SwitchLambda2Rest for the others". No cast is reached and PostCardContent is not called.

The smaller alternative is to touch only the switch and let default throw. That stops the wrong call, but it keeps the late failure, which is half of the problem. The opposite alternative is to drop the switch, since only one kind is left. I prefer to keep it: the class is built around choosing by id, and a later kind would need the switch back. So the switch stays, case 24 stands on its own, and default throws an IllegalStateException. The constructor check makes that branch unreachable today, but it catches the slip where someone widens the check and forgets the case.

Both the check and the case label need the number 24, so I give it a name, POST_CARD_CONTENT, and use it in both. A static final byte with a constant initialiser is a constant expression, so it is valid as a case label on the byte switch. It can be private, since callers pass the literal today and have no need to change.

For kind 24 nothing should move. PostCardViewKt creates the object with (byte) 24, passing card, previewServer, onMediaTap, onReject and changed in that order. That id passes the check, the arguments land in the same fields as before, the same casts are made, and flags still goes through updateChangedFlags with bit 0 set. For a changed value of 6 the argument to updateChangedFlags is 7, before and after. The return value is still Unit2.INSTANCE.

A caller notices a difference only if it passes some other id. By the field's own comment such ids belong to SwitchLambda2Rest, so I expect no valid use to break, but it is still worth searching the program for other constructions of this class. One small edge is that the id is a signed byte, so an id written as (byte) 152 appears in the message as -104. That is the value actually stored, so I leave it. Several comments become false with this change: the switchId Javadoc, the note in the switch, and the claim that invoke always returns. They have to be corrected together with the code.

A test should pin down three things. Constructing with id 24 succeeds and leaves the first argument in arg3 and the id in switchId. Constructing with a neighbouring id such as 23 or 25 throws IllegalArgumentException, with the offending id in the message. And the same holds when all four arguments are null, because that is the case the casts never catch. The IllegalStateException in invoke cannot be provoked through the constructor, so I would not try to force it.

@@ -23,11 +23,19 @@
  * Each constructor fixes the field each argument lands in. The matching case in invoke casts the
  * fields back from those same slots, so moving an argument to another field breaks that case with
  * a ClassCastException.
+ *
+ * An id that has no case here is refused by the constructor, so arguments meant for another kind
+ * never reach those casts.
  */
 public final class SwitchLambda2 implements ComposeFunction {
     /**
-     * Selects the case in invoke. Only kind 24 (PostCardContent's restart) is kept here; every id
-     * runs it. The other kinds are in SwitchLambda2Rest.
+     * The kind for PostCardContent's restart, the only one with a case in invoke.
+     */
+    private static final byte POST_CARD_CONTENT = 24;
+
+    /**
+     * Selects the case in invoke. Only kind 24 (PostCardContent's restart) is kept here, so this is
+     * always 24. The other kinds are in SwitchLambda2Rest.
      */
     public final byte switchId;
     /**
@@ -42,9 +50,11 @@
     /**
      * Stores the arguments in reverse, with arg0 going into the arg3 field; case 24 reads arg3 down
      * to arg0.
+     *
+     * @throws IllegalArgumentException if invoke has no case for id
      */
     public SwitchLambda2(Object arg0, Object arg1, Object arg2, Object arg3, int flags, byte id) {
-        this.switchId = id;
+        this.switchId = checkKind(id);
         this.arg3 = arg0;
         this.arg2 = arg1;
         this.arg1 = arg2;
@@ -53,7 +63,21 @@
     }
 
     /**
-     * first is the Composer. Always returns Unit2.INSTANCE.
+     * Returns id if invoke has a case for it and throws otherwise. This runs on construction, where
+     * the stack still shows who chose the id. A new case in invoke must be allowed here too.
+     */
+    private static byte checkKind(byte id) {
+        if (id != POST_CARD_CONTENT) {
+            throw new IllegalArgumentException("Kind " + id
+                    + " has no case in SwitchLambda2, which runs only kind " + POST_CARD_CONTENT
+                    + "; see SwitchLambda2Rest for the others");
+        }
+        return id;
+    }
+
+    /**
+     * first is the Composer. Returns Unit2.INSTANCE once the chosen call is done. Throws
+     * IllegalStateException if checkKind allows an id that has no case here.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -65,9 +89,8 @@
         Unit unit = Unit2.INSTANCE;
         Object arg0 = this.arg0;
         switch (switchId) {
-            // Only kind 24 stays here (the others are in SwitchLambda2Rest): it runs for any id.
-            default:
-            case 24: {
+            // Only kind 24 stays here (the others are in SwitchLambda2Rest).
+            case POST_CARD_CONTENT: {
                 PostCard card = (PostCard) arg3;
                 MinKeyTracker previewServer = (MinKeyTracker) arg2;
                 Function1 onMediaTap = (Function1) arg1;
@@ -76,6 +99,9 @@
                 PostCardViewKt.PostCardContent(card, previewServer, onMediaTap, onReject, p0, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
+            // Not reached while checkKind and the cases above agree.
+            default:
+                throw new IllegalStateException("No case for kind " + switchId);
         }
     }
 }
